The invoke method that draws one track-list entry does everything in a single long body. Low-level row setup, null checks on the entry's track, two copies of the same handler-reuse sequence and the actual list-item call all sit at one level. It is hard to see what the entry renders, and a fix to the reuse rule has to be made twice. Restructure it so that the method reads as a short sequence of steps and the reuse rule exists once. Rendering, the order of composer calls, handler reuse and the exceptions for missing data must stay exactly as they are.

The method does one conceptual thing, drawing an entry, but most of its text is about something else. Right after the composer.S check come about twenty lines that start the row's node: the row policy, the key hash, the local map, the applier choice and a run of p1.f_2 calls. Only then does the code reach the entry itself, read feedEntry.c and look up the track. Someone who wants to change how an entry looks has to read past all of that first.

The second problem is duplication. The click handler and the long-click handler each go through the same sequence: call composer.P(), compare the result with the p1.k.a marker, build a new object if an input changed or the marker came back, pass it to composer.k0, and cast to ej.a_2 before use. The explanation of that rule sits as a comment over the first copy only, so the second copy depends on the reader remembering it. If the rule is ever adjusted in one copy, nothing makes the other follow.

I want the method to keep what is particular to this entry and to push the mechanical parts into private methods of the same class. Three pieces stand out: openRow for the node setup, resolveTrack for the lookup with its null checks, and reuseOrCreate for the handler rule. All three are private, and the constructor and the public invoke signature keep their shape, so nobody who builds or invokes this object has to change anything.

The constraint that shapes everything is the order of composer calls. The composer probably matches what it stored earlier by position, so a moved or skipped call could pair a slot with the wrong value. For that reason openRow takes over its block in the same statement order, from the row policy down to the J call with f3.g_2.d, and invoke calls it as the first thing in the branch. Nothing between e0() and the last J call is rearranged or folded together.

For the handlers, the input checks have to run before P(), as they do today. In the new form clickChanged and longClickChanged remain locals of invoke and are passed to reuseOrCreate as already computed booleans. Java evaluates them before the helper body starts, so P() still comes after all the checks, and k0 still comes after P() and only when an object was built. I leave the bitwise operators in place, because every check call must run even after one reports true.

An alternative is to move each handler wholesale into its own method, checks included. I decide against it because the checks share actionState, seekCallback, tracks and feedEntry with the PostListSection call further down. Those locals would be needed in both places or replaced with field reads all over, and the list of checked inputs would move away from the code that uses the same values. Keeping the checks beside the constructor call they guard makes it easy to confirm that each value passed to ActionCallback is also checked.

The factory passed to reuseOrCreate is a Supplier, so the constructor still runs only when a new handler is needed. Passing a finished object would be simpler but would construct a SetFlagOnceAction and an ActionCallback every time, including when the stored one is reused. The supplier does mean that a small lambda object may be created per call, which I accept in exchange for stating the rule once. I type it as Supplier of Object and cast inside the helper, which matches the present code: it holds the handler as Object and casts it to ej.a_2.

Take the click handler with two inputs. Suppose P() returns an earlier handler H and clickChanged is false. Under the present lines neither half of the condition holds, H is cast and becomes onClick, and k0 is not called. With the helper, inputsChanged is false and H is not the marker, so H is returned and k0 is again not called. Now suppose clickChanged is false but P() returns p1.k.a, as one would expect on a first pass. Today a SetFlagOnceAction is built with 0 as its last argument and passed to k0; the helper does the same through the factory and returns that object.

The null cases need the same care. With feedEntry.c equal to null, the present code throws NullPointerException from mediaItem.getClass() before MediaUtils is called, and it does so after the row has been opened. Since resolveTrack is called after openRow and has the same two getClass() calls in the same order, the exception comes from the same check at the same stage. The same goes for a null track coming back from MediaUtils.getTrackFromItem. The one difference is an extra frame in the stack trace.

The flags gate stays where it is. With changed equal to 2, changed & 3 is 2 and the second argument to composer.S is false; with changed equal to 3 it is true. I leave that test in invoke because it decides whether any of the steps happen at all. Closing the row also stays in invoke, as composer.p(true) after the list item. Splitting opening and closing between two methods is slightly awkward, so the comment on openRow has to say that the caller ends the row.

Some smaller things have to follow. The modifierCompanion local is declared in the row block today but is also used for the fillWidth modifier, so invoke needs its own declaration next to that use. The comment above composer.p(true) speaks of a row opened at the top of this branch, which stops being accurate, and should point to openRow. The long explanation over the click checks shrinks to the part about the bitwise operator, with the reuse rule described on the helper. The class comment gains a sentence on how the work is divided.

The lambdas capture locals, so each of those has to be effectively final. seekCallback, tracks, feedEntry, position, actionState and itemSelector are each assigned once and never again, so that holds without extra copies. The remaining values for the long-click handler, such as scrollState and navigator, are read from final fields, so reading them inside the lambda gives what a direct read gives.

I considered renaming fields along the way, since navigator holds a PlayerController and scrollState a CastManager. They are public, though, and other code may read them, so renaming would turn an internal cleanup into something callers notice. It is also a separate concern from the length and repetition of this method.

A test should pin down the composer interaction more than the picture. With a recording composer, the sequence of calls for a first pass, with the marker returned from P(), should be the same before and after. A second pass with unchanged inputs should make no k0 call for either handler. A pass where only one input that the long-click checks alone cover reports a change should rebuild that handler and leave the click handler alone. One more case with a null feedEntry.c should still expect the NullPointerException.

@@ -4,7 +4,8 @@
  * position and list size and hands everything to ComposableHelpersKt.TrackListItem. Click and
  * long-click handlers are SetFlagOnceAction and ActionCallback objects, reused from composer.P()
  * unless a check on one of their inputs reports true. Nested content comes from a PostListSection
- * wrapped by z1.h_2.d, and most fields pass through unchanged to these three objects.
+ * wrapped by z1.h_2.d, and most fields pass through unchanged to these three objects. invoke
+ * keeps the order of the steps; openRow, resolveTrack and reuseOrCreate hold their details.
  */
 package app.player.ui;
 
@@ -19,6 +20,7 @@
 import sponsorblock.ArtistState;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PlaybackControlsContent implements ej.p_2 {
 
@@ -86,34 +88,9 @@
         // (changed & 3) != 2 is false only when the low two bits equal 2, for example changed = 2
         // or 6; in that case only composer.V() runs.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            d0.e_2 arrangement = d0.j_2.e;
-            f2.n_2 modifierCompanion = f2.n_2.b;
-            f2.q_2 itemModifier = f0.b_2.a(this.modifier, modifierCompanion);
-            d0.f2_2 rowPolicy = d0.d2_2.a(arrangement, f2.b_2.A, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            z1.g_2 localMap = composer.l();
-            f2.q_2 materializedModifier = f2.a_2.c(itemModifier, composer);
-            f3.h_2.d.getClass();
-            f3.f_2 applier = f3.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.n0();
-            }
-            p1.f_2.J(f3.g_2.f, rowPolicy, composer);
-            p1.f_2.J(f3.g_2.e, localMap, composer);
-            Integer keyHashValue = keyHash;
-            p1.f_2.J(f3.g_2.g, keyHashValue, composer);
-            p1.f_2.F(f3.g_2.h, composer);
-            p1.f_2.J(f3.g_2.d, materializedModifier, composer);
+            openRow(composer);
             d6.g1_2 feedEntry = this.mediaState;
-            d6.i0_2 mediaItem = feedEntry.c;
-            // getClass() throws NullPointerException when feedEntry.c is null, so that case fails
-            // here before MediaUtils is called; the same check follows on the returned track.
-            mediaItem.getClass();
-            ArtistState trackFromItem = MediaUtils.getTrackFromItem(mediaItem);
-            trackFromItem.getClass();
+            ArtistState trackFromItem = resolveTrack(feedEntry);
             boolean playing = (Boolean) this.playingState.getValue();
             boolean enabled = this.enabled;
             // active is false whenever enabled is false, whatever playingState holds. playingState
@@ -124,23 +101,17 @@
             // The result is cast to m2.v0_2, so a createItemPadding result of another type throws
             // ClassCastException here.
             m2.v0_2 itemShape = (m2.v0_2) Utils.createItemPadding(position, size);
+            f2.n_2 modifierCompanion = f2.n_2.b;
             f2.q_2 fillWidth = d0.j2_2.f(modifierCompanion, 1.0F);
             m2.q0_2 rectangleShape = m2.f0_2.b;
             f2.q_2 background = w.m_2.f(fillWidth, this.color, rectangleShape);
             p1.x0_2 actionState = this.onAction;
             v2.a_2 itemSelector = this.controller;
             ej.l_2 seekCallback = this.onSeek;
-            // The bitwise | evaluates every check call even after one returns true. The handler is
-            // rebuilt and passed to composer.k0 when any check is true or P() returned the p1.k.a
-            // marker; otherwise the object from P() is reused.
+            // The bitwise | evaluates every check call even after one returns true.
             boolean clickChanged = composer.f(actionState) | composer.h(itemSelector) | composer.f(seekCallback);
-            Object clickHandler = composer.P();
-            p1.c_2 emptyMarker = p1.k.a;
-            if (clickChanged || clickHandler == emptyMarker) {
-                clickHandler = new SetFlagOnceAction(itemSelector, seekCallback, actionState, 0);
-                composer.k0(clickHandler);
-            }
-            ej.a_2 onClick = (ej.a_2) clickHandler;
+            ej.a_2 onClick = reuseOrCreate(composer, clickChanged,
+                    () -> new SetFlagOnceAction(itemSelector, seekCallback, actionState, 0));
             List tracks = this.tracks;
             // The eleven checks cover exactly the eleven values passed to ActionCallback below:
             // position goes through composer.d, the state holders and callbacks through f, and the
@@ -149,22 +120,70 @@
                     | composer.h(feedEntry) | composer.f(this.elapsedState) | composer.d(position)
                     | composer.f(this.durationState) | composer.f(this.volumeState) | composer.f(this.speedState)
                     | composer.h(this.scrollState) | composer.h(this.navigator);
-            Object longClickHandler = composer.P();
-            if (longClickChanged || longClickHandler == emptyMarker) {
-                longClickHandler = new ActionCallback(seekCallback, tracks, feedEntry, position, this.scrollState, this.navigator, actionState, this.elapsedState, this.durationState, this.volumeState, this.speedState);
-                composer.k0(longClickHandler);
-            }
+            ej.a_2 onLongClick = reuseOrCreate(composer, longClickChanged,
+                    () -> new ActionCallback(seekCallback, tracks, feedEntry, position, this.scrollState, this.navigator, actionState, this.elapsedState, this.durationState, this.volumeState, this.speedState));
             // onClick is the third argument of w.m_2.n and the long-click handler the fourth. The
             // list item also receives enabled, active, the computed shape, 0L and the
             // PostListSection content wrapped by z1.h_2.d.
-            ComposableHelpersKt.TrackListItem(trackFromItem, w.m_2.n(background, false, onClick, (ej.a_2) longClickHandler, 239), enabled, active, itemShape, 0L,
+            ComposableHelpersKt.TrackListItem(trackFromItem, w.m_2.n(background, false, onClick, onLongClick, 239), enabled, active, itemShape, 0L,
                     z1.h_2.d(1999501979, new PostListSection(tracks, feedEntry, seekCallback, this.theme, this.shape, this.sheet, this.colors, this.dispatcher, actionState, this.elapsedState, this.onClose), composer),
                     composer, 12583296, 64);
-            // Pairs with the e0() of the row opened at the top of this branch.
+            // Pairs with the e0() in openRow.
             composer.p(true);
         } else {
             composer.V();
         }
         return pi.y_2.a;
     }
+
+    /**
+     * Opens the row around the entry. The caller ends it with composer.p(true) once the content
+     * has been emitted.
+     */
+    private void openRow(p1.g0_2 composer) {
+        d0.e_2 arrangement = d0.j_2.e;
+        f2.n_2 modifierCompanion = f2.n_2.b;
+        f2.q_2 itemModifier = f0.b_2.a(this.modifier, modifierCompanion);
+        d0.f2_2 rowPolicy = d0.d2_2.a(arrangement, f2.b_2.A, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        z1.g_2 localMap = composer.l();
+        f2.q_2 materializedModifier = f2.a_2.c(itemModifier, composer);
+        f3.h_2.d.getClass();
+        f3.f_2 applier = f3.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(applier);
+        } else {
+            composer.n0();
+        }
+        p1.f_2.J(f3.g_2.f, rowPolicy, composer);
+        p1.f_2.J(f3.g_2.e, localMap, composer);
+        Integer keyHashValue = keyHash;
+        p1.f_2.J(f3.g_2.g, keyHashValue, composer);
+        p1.f_2.F(f3.g_2.h, composer);
+        p1.f_2.J(f3.g_2.d, materializedModifier, composer);
+    }
+
+    private static ArtistState resolveTrack(d6.g1_2 feedEntry) {
+        d6.i0_2 mediaItem = feedEntry.c;
+        // getClass() throws NullPointerException when feedEntry.c is null, so that case fails
+        // here before MediaUtils is called; the same check follows on the returned track.
+        mediaItem.getClass();
+        ArtistState trackFromItem = MediaUtils.getTrackFromItem(mediaItem);
+        trackFromItem.getClass();
+        return trackFromItem;
+    }
+
+    /**
+     * Returns the handler from composer.P(). When inputsChanged is true or P() returned the
+     * p1.k.a marker, a new handler is built, passed to composer.k0 and returned instead.
+     */
+    private static ej.a_2 reuseOrCreate(p1.g0_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object handler = composer.P();
+        if (inputsChanged || handler == p1.k.a) {
+            handler = factory.get();
+            composer.k0(handler);
+        }
+        return (ej.a_2) handler;
+    }
 }
